When the host activity does not implement the menu's callbacks, the error thrown on attach is misleading. The message says the activity "must implement OnClickGeneralDetailsCallback", or the Presence or Social variant. No interface by those names exists. It also stops at the first missing interface, so a host lacking two or three of them has to be fixed and relaunched once per interface. The original cast failure is thrown away as well.

The attach-time failure should name every missing callback in one exception, using the name it is declared with, and keep the underlying cast failure as its cause.

The fragment needs its host activity to implement three nested interfaces: GeneralDetailsCallback, PresenceDetailsCallback and SocialDetailsCallback. onAttach checks this by casting the activity to each one in turn. Each cast sits in its own try block. The catch throws a new ClassCastException whose message is the activity's toString followed by " must implement " and a name.

The names in those three messages are OnClickGeneralDetailsCallback, OnClickPresenceDetailsCallback and OnClickSocialDetailsCallback. None of them is declared anywhere in this class. The interfaces are GeneralDetailsCallback and so on, without the OnClick prefix, and outside this file they are written as DeveloperViewMenuFragment.GeneralDetailsCallback. The known host, DeveloperViewActivity, declares them that way in its implements clause. A developer who wires the fragment into a new activity and reads the message will search for a type that does not exist.

The header comment says the message names the callback. The inline comment says each cast has its own try "so that the rethrown message says which callback the activity lacks". The code does not live up to either, which makes this a bug in existing logic rather than a cosmetic issue.

There is a second weakness in the same lines. Each catch throws at once, so the first failed cast ends onAttach. Take an activity that implements none of the three interfaces. Today it gets "X must implement OnClickGeneralDetailsCallback". Once that is fixed, it gets a message about the presence callback, and then one about the social callback. That is three round trips for what is really one wiring mistake. The new exception also has no cause, so the platform's own cast message, which names the concrete activity class and the target type, is lost.

I want one failure that says everything at once. I keep the per-cast try blocks, because they are how this file detects the failure and they leave each field assigned exactly as before when the cast succeeds. The catch blocks no longer throw. Instead they record which interface failed and keep the first caught ClassCastException. Once all three casts have been attempted, and only if something failed, I build a single ClassCastException. Its message is the activity's toString, " must implement ", and a comma-separated list of the missing interfaces. I attach the first original exception with initCause before throwing.

ClassCastException has no constructor that takes a cause, but the new exception's cause is still unset at that point, so initCause is legal. The exception type the host sees stays ClassCastException. The prefix "must implement" stays too, so anything that looks at the type or the start of the message behaves as before.

For the names, I use the declared types instead of typing strings again. A small private static helper takes the StringBuilder and a Class object. It appends a ", " separator when the builder already has content, then appends DeveloperViewMenuFragment.class.getSimpleName(), a dot, and the callback class's getSimpleName(). For a nested interface, getSimpleName returns just "GeneralDetailsCallback", so the result is "DeveloperViewMenuFragment.GeneralDetailsCallback", which matches how implementers write it. Because the text comes from the class literals, a future rename of an interface updates the message on its own, and the mismatch I am fixing cannot creep back.

I considered Class.getName(). It gives the binary name with a dollar sign, "com.bridania.master.developer.DeveloperViewMenuFragment$GeneralDetailsCallback". That is precise but is not what anyone types in an implements clause, so I prefer the dotted simple form.

I also considered replacing the try/catch with instanceof checks. That would read more naturally, but it would give me no original exception to keep as the cause. It would also move further from the file's existing pattern than the task needs.

Now concrete examples. Take an activity whose toString is "A@1" and that implements only GeneralDetailsCallback. Today the general cast succeeds, the presence cast fails, and the thrown message is "A@1 must implement OnClickPresenceDetailsCallback", with no cause. With the new lines, generalDetailsCallback is assigned, both remaining casts fail, and the message is "A@1 must implement DeveloperViewMenuFragment.PresenceDetailsCallback, DeveloperViewMenuFragment.SocialDetailsCallback". The cause is the exception from the presence cast.

For an activity implementing none of them, today's message is "A@1 must implement OnClickGeneralDetailsCallback". The new one lists all three declared names in declaration order: general, presence, social.

For the real host, which implements all three, nothing changes. Every cast succeeds, the builder stays empty, firstFailure stays null, nothing is thrown, and all three fields end up holding the activity exactly as before.

Some edge cases. The fields that were cast successfully are assigned before the throw, as in a partial success today. That is harmless, because attaching fails and the fragment never reaches onViewCreated or onClick. The comment in onClick, which says the callbacks are set in onAttach and so are present whenever the attached fragment gets a click, stays true: any missing callback still aborts the attach. The field comment about all three fields holding the same activity, cast once per interface in onAttach, is also still accurate.

What does have to change is the prose. The file header currently promises a rethrown exception "naming the callback". It should describe one exception that lists every missing callback by its declared name and carries the first cast failure as its cause. The inline comment in onAttach about the per-cast try blocks has to say the same, or it becomes false.

A test should pin down three host shapes. An activity implementing all three interfaces must attach with no exception. One implementing only GeneralDetailsCallback must throw a ClassCastException whose message ends with the presence and social names in that order and whose getCause() is itself a ClassCastException. One implementing none must name all three. The test should also assert that the "OnClick" prefix no longer appears in the message.

@@ -2,8 +2,10 @@
  * Shows the app ID from the global preferences, sets up the toolbar with a tinted back arrow, and
  * forwards taps on three buttons to the hosting activity. The activity must implement
  * GeneralDetailsCallback, PresenceDetailsCallback and SocialDetailsCallback. onAttach casts it to
- * each one and rethrows a ClassCastException with a message naming the callback, so a host lacking
- * any of them fails as soon as the fragment attaches. Clicks on other ids fall through to
+ * each one and, if any cast fails, throws a single ClassCastException whose message lists every
+ * missing callback by its declared name (for example DeveloperViewMenuFragment.GeneralDetailsCallback)
+ * and whose cause is the first failed cast, so a host lacking any of them fails as soon as the
+ * fragment attaches and learns everything it is missing at once. Clicks on other ids fall through to
  * BaseFragment's handler.
  */
 package com.bridania.master.developer;
@@ -48,22 +50,39 @@
         super.onAttach(activity);
 
         //Sets activity to interface so fragment can get access to the button click callback
+        // Each cast has its own try so that every callback the activity lacks is recorded by its
+        // declared name. Nothing is thrown until all three have been tried, so one exception
+        // reports all of them, with the first failed cast kept as its cause.
+        StringBuilder missingCallbacks = new StringBuilder();
+        ClassCastException firstFailure = null;
+
         try{
-            // Each cast has its own try so that the rethrown message says which callback the
-            // activity lacks.
             generalDetailsCallback = (GeneralDetailsCallback)activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickGeneralDetailsCallback");
+            firstFailure = e;
+            appendMissingCallback(missingCallbacks, GeneralDetailsCallback.class);
         }
         try{
             presenceDetailsCallback = (PresenceDetailsCallback)activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickPresenceDetailsCallback");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            appendMissingCallback(missingCallbacks, PresenceDetailsCallback.class);
         }
         try{
             socialDetailsCallback = (SocialDetailsCallback)activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnClickSocialDetailsCallback");
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            appendMissingCallback(missingCallbacks, SocialDetailsCallback.class);
+        }
+
+        if (firstFailure != null) {
+            ClassCastException failure = new ClassCastException(activity.toString() + " must implement " + missingCallbacks);
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
 
@@ -134,6 +153,19 @@
     // Callbacks
     // **********************
 
+    /**
+     * Appends the declared name of a missing callback, as implementers write it
+     * (DeveloperViewMenuFragment.XxxCallback), separating entries with a comma.
+     */
+    private static void appendMissingCallback(StringBuilder missingCallbacks, Class<?> callbackClass) {
+        if (missingCallbacks.length() > 0) {
+            missingCallbacks.append(", ");
+        }
+        missingCallbacks.append(DeveloperViewMenuFragment.class.getSimpleName())
+                .append('.')
+                .append(callbackClass.getSimpleName());
+    }
+
     public interface GeneralDetailsCallback {
         /**
          * Implemented by the host activity; called when the general details button is tapped.
